The error book and favourites screens can only fetch their questions one page at a time. Any caller that needs the whole list, for example to count or review every wrong answer in a section, has to write its own loop over page numbers. That means guessing when to stop, and each such loop duplicates the request and parsing code. I want the practice API to offer a way to fetch all error questions, or all favourites, for a category and section in one call. The page-by-page calls, the request fields they send and their results must stay exactly as they are today.

Today queryErrorList and queryMarkList each build an ArrayMap with uid, category_id, an optional section_id and page. Each signs the map with signArrayMap(params, true), appends the token and sends a GET through HttpHelper. Each then parses the EquestionBean list and the extractInt total into an EquestionListResult. The two methods are almost the same. They differ in the endpoint (errorQuestionList versus favoriteList) and in one rule: queryMarkList only puts section_id when it is non-null and not "0", while queryErrorList always puts it. That rule runs before signing, so the token always covers exactly the fields sent.

Each call returns a single page, and the class gives no way to get a complete list. A screen that wants every error question for a section has to call queryErrorList repeatedly with increasing page numbers, and it has to decide on its own when to stop. The only stopping hints available are the total set through setTotal and whether the returned list is empty.

I don't want to copy the request block a third and fourth time for a fetch-everything variant. So I first pull the shared parts into two private helpers. The first, requestEquestionPage, takes the endpoint path, the two ids, the page and a boolean that says whether a "0" or null section should be left out. It builds, signs and sends the request and returns the raw TextResponse. The second, parseEquestionPage, turns one response into an EquestionListResult. On success it gives code 0, the copied list and the total. On failure it copies buildResult's code and message. This is the same logic both methods hold now.

The section condition in the shared builder needs care. For the error list, omitZeroSection is false, so the condition short-circuits to true and section_id is put even when it is "0" or null. That matches the current queryErrorList. For the mark list, omitZeroSection is true, and the condition reduces to sectionId != null && !"0".equals(sectionId), which is the existing check word for word. The fields sent, their values, the signing order and the endpoints do not change. From the server's side nothing differs.

On top of the helpers I add two public methods that collect every page, one for the error list and one for the mark list. Both take the same category and section ids plus a first page number. I leave the first page to the caller because existing callers already pass their own startPage value, so the class does not assume whether pages count from 0 or 1. The loop requests firstPage, firstPage + 1 and so on. It appends each page's EquestionBean items to one ArrayList and reads the total from extractInt on every response.

Apart from a failed page, there are three ways out of the loop. It stops when a page comes back empty, when the collected count reaches or passes the reported total, or when a fixed page cap is reached. The empty-page check covers a server whose total is higher than the number of items it actually returns. The count check saves one extra request in the normal case. The cap guards against a server that clamps out-of-range page numbers and keeps returning the last page while reporting a total far above the real item count, which would otherwise keep the loop requesting pages until the repeated items reached that total. A cap of 100 pages is far above any realistic error book and still bounds the work.

I treat the extractInt value as the number of items and not the number of pages. setTotal on a list result suggests an item count, but that is an inference and still has to be checked against the server's responses. If the value turned out to be a page count, the count check would stop the loop too early. That is the one assumption in this change worth confirming with a test against real data.

If any page fails, the collector returns a failed EquestionListResult built from that page's buildResult code and message, and it drops the items gathered so far. A partial list marked as success would be misleading on a screen that shows the error count. The single-page methods already report a failed read through code and message, so callers handle the whole fetch the same way. On success the result has code 0, every collected item in server order, and the total from the last page read.

I considered a simpler route: call queryErrorList in a loop and read getQuestions and getTotal back from each EquestionListResult. Nothing in this class reads those accessors on EquestionListResult, and working from the raw TextResponse keeps the collector on the same isSuccess, extractString and extractInt calls the class already uses. It also avoids building and discarding a result object for every page.

Here is a worked example. Take a section with 25 wrong answers, 10 per page, and firstPage 1. Today a caller makes three separate queryErrorList calls for pages 1, 2 and 3 and gets 10, 10 and 5 items, each with total 25. The new collector makes the same three signed GETs. After page 3 it holds 25 items, which equals the total, so it returns one result with code 0, 25 questions and total 25 without requesting page 4.

A second example is a favourites list with sectionId "0" that is empty. The request holds uid, category_id, page and token, as it does today. The first page returns an empty list with total 0, the loop breaks at once, and the result is code 0 with an empty list and total 0. If the first page instead fails with an error code, the result carries that code and message, just as queryMarkList would return.

Existing callers keep working unchanged. The error-or-mark activity still calls queryErrorList and queryMarkList with its startPage and gets the same single-page EquestionListResult. The delegating methods keep their signatures, and their comments still state the section_id rule. The header comment at the top of the class gets one more sentence about the collectors, so it stays an accurate summary.

A test should check three things. The mark-list request still omits section_id for "0" and null, and the error-list request still sends it. The collector stops on an empty page, on reaching the total, and at the cap. A failure on a middle page produces a failed result and not a partial success. A fake response sequence of 10, 10 and 5 items with total 25 should give exactly three requests and 25 collected items.

No new imports are needed, because ArrayList, TextResponse, JsonUtils and the other types are already imported. The only new class-level member is the private page-cap constant.

@@ -5,7 +5,9 @@
  * by category_id and section_id instead of college and year. The error and favorite lists parse
  * EquestionBean into an EquestionListResult, while queryIntelligence and queryQuestionById parse
  * QuestionBean into a QuestionListResult. Any failed read is rewrapped from buildResult's code and
- * message. The favorite and record calls take their whole map from buildParams.
+ * message. The favorite and record calls take their whole map from buildParams. The error and
+ * favorite lists can also be collected across all pages in one call, stopping on an empty page,
+ * on reaching the reported total, or after MAX_COLLECTED_PAGES pages.
  */
 package com.welrinia.nelson.graduateapp.api;
 
@@ -31,6 +33,11 @@
 public class ExerciseApi extends BaseApi {
 
     /**
+     * 一次性获取全部错题/收藏时最多请求的页数，防止服务端重复返回最后一页时无限循环
+     */
+    private static final int MAX_COLLECTED_PAGES = 100;
+
+    /**
      * 清空用户错题
      */
     public ApiResult checkErrorCount(String categoryId, String sectionId) {
@@ -110,36 +117,10 @@
      * 获取错题列表
      */
     public EquestionListResult queryErrorList(String categoryId, String sectionId, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uid", UserDataManager.getInstance().getUid() + "");
-        /** 分类id */
-        params.put("category_id", categoryId);
         // section_id is always put in here, even when it is "0" or null, unlike
-        // queryMarkList.
-        params.put("section_id", sectionId);
-        // page goes as decimal text, e.g. 1 becomes "1"; uid, category_id, section_id and page are
-        // then signed together.
-        params.put("page", page + "");
-        String token = SignUtils.signArrayMap(params, true);
-        params.put("token", token);
-        // The signed map, token included, becomes the query string of the GET to
-        // errorQuestionList.
-        String queryString = buildQueryString(params);
-        HttpHelper helper = new HttpHelper();
-        TextResponse result = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_GET, null, null, ApiConfig.apiUrl + ApiPaths.errorQuestionList + queryString);
-        // Success yields code 0 with the copied EquestionBean list and extractInt's total; failure
-        // copies buildResult's code and message into a new result.
-        if (isSuccess(result)) {
-            ArrayList<EquestionBean> questions = new ArrayList<>(
-                    JsonUtils.fromJsonList(extractString(result), EquestionBean.class));
-            EquestionListResult r1 = new EquestionListResult(0);
-            r1.setQuestions(questions);
-            r1.setTotal(extractInt(result));
-            return r1;
-        } else {
-            ApiResult r3 = buildResult(result);
-            return new EquestionListResult(r3.getCode(), r3.getMessage());
-        }
+        // queryMarkList; the signed map becomes the query string of the GET to errorQuestionList.
+        TextResponse result = requestEquestionPage(ApiPaths.errorQuestionList, categoryId, sectionId, page, false);
+        return parseEquestionPage(result);
     }
 
     /**
@@ -172,34 +153,28 @@
      * 获取收藏列表
      */
     public EquestionListResult queryMarkList(String categoryId, String sectionId, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("uid", UserDataManager.getInstance().getUid() + "");
-        /** 分类id */
-        params.put("category_id", categoryId);
-        // section_id is only sent when set and not "0"
-        if (sectionId != null && !"0".equals(sectionId)) {
-            params.put("section_id", sectionId);
-        }
-        params.put("page", page + "");
-        // The section check runs before signing, so the token covers exactly the fields sent: for
-        // sectionId "0" or null the query holds uid, category_id, page and token.
-        String token = SignUtils.signArrayMap(params, true);
-        params.put("token", token);
-        String queryString = buildQueryString(params);
-        HttpHelper helper = new HttpHelper();
-        // Same parsing as queryErrorList, against the favoriteList endpoint.
-        TextResponse result = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_GET, null, null, ApiConfig.apiUrl + ApiPaths.favoriteList + queryString);
-        if (isSuccess(result)) {
-            ArrayList<EquestionBean> questions = new ArrayList<>(
-                    JsonUtils.fromJsonList(extractString(result), EquestionBean.class));
-            EquestionListResult r1 = new EquestionListResult(0);
-            r1.setQuestions(questions);
-            r1.setTotal(extractInt(result));
-            return r1;
-        } else {
-            ApiResult r3 = buildResult(result);
-            return new EquestionListResult(r3.getCode(), r3.getMessage());
-        }
+        // section_id is only sent when set and not "0"; for sectionId "0" or null the query holds
+        // uid, category_id, page and token. Same parsing as queryErrorList, against favoriteList.
+        TextResponse result = requestEquestionPage(ApiPaths.favoriteList, categoryId, sectionId, page, true);
+        return parseEquestionPage(result);
+    }
+
+    /**
+     * 获取全部错题（从firstPage开始逐页请求直到取完）
+     *
+     * @param firstPage 起始页码，与queryErrorList的page含义相同
+     */
+    public EquestionListResult queryAllErrorList(String categoryId, String sectionId, int firstPage) {
+        return collectEquestionPages(ApiPaths.errorQuestionList, categoryId, sectionId, firstPage, false);
+    }
+
+    /**
+     * 获取全部收藏（从firstPage开始逐页请求直到取完）
+     *
+     * @param firstPage 起始页码，与queryMarkList的page含义相同
+     */
+    public EquestionListResult queryAllMarkList(String categoryId, String sectionId, int firstPage) {
+        return collectEquestionPages(ApiPaths.favoriteList, categoryId, sectionId, firstPage, true);
     }
 
     /**
@@ -270,4 +245,77 @@
             return new QuestionListResult(r2.getCode(), r2.getMessage());
         }
     }
+
+    /**
+     * 按页请求错题或收藏列表
+     *
+     * @param omitZeroSection 为true时，section_id为空或"0"则不发送
+     */
+    private TextResponse requestEquestionPage(String path, String categoryId, String sectionId, int page, boolean omitZeroSection) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("uid", UserDataManager.getInstance().getUid() + "");
+        /** 分类id */
+        params.put("category_id", categoryId);
+        if (!omitZeroSection || (sectionId != null && !"0".equals(sectionId))) {
+            params.put("section_id", sectionId);
+        }
+        // page goes as decimal text, e.g. 1 becomes "1". The section check runs before signing, so
+        // the token covers exactly the fields sent.
+        params.put("page", page + "");
+        String token = SignUtils.signArrayMap(params, true);
+        params.put("token", token);
+        String queryString = buildQueryString(params);
+        HttpHelper helper = new HttpHelper();
+        return helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_GET, null, null, ApiConfig.apiUrl + path + queryString);
+    }
+
+    /**
+     * 解析单页错题或收藏列表
+     */
+    private EquestionListResult parseEquestionPage(TextResponse result) {
+        // Success yields code 0 with the copied EquestionBean list and extractInt's total; failure
+        // copies buildResult's code and message into a new result.
+        if (isSuccess(result)) {
+            ArrayList<EquestionBean> questions = new ArrayList<>(
+                    JsonUtils.fromJsonList(extractString(result), EquestionBean.class));
+            EquestionListResult r1 = new EquestionListResult(0);
+            r1.setQuestions(questions);
+            r1.setTotal(extractInt(result));
+            return r1;
+        } else {
+            ApiResult r3 = buildResult(result);
+            return new EquestionListResult(r3.getCode(), r3.getMessage());
+        }
+    }
+
+    /**
+     * 逐页请求并合并错题或收藏列表
+     */
+    private EquestionListResult collectEquestionPages(String path, String categoryId, String sectionId, int firstPage, boolean omitZeroSection) {
+        ArrayList<EquestionBean> all = new ArrayList<>();
+        int total = 0;
+        // Stops on an empty page, once the reported total is reached, or after
+        // MAX_COLLECTED_PAGES pages; any failed page fails the whole call.
+        for (int i = 0; i < MAX_COLLECTED_PAGES; i++) {
+            TextResponse result = requestEquestionPage(path, categoryId, sectionId, firstPage + i, omitZeroSection);
+            if (!isSuccess(result)) {
+                ApiResult r3 = buildResult(result);
+                return new EquestionListResult(r3.getCode(), r3.getMessage());
+            }
+            ArrayList<EquestionBean> questions = new ArrayList<>(
+                    JsonUtils.fromJsonList(extractString(result), EquestionBean.class));
+            total = extractInt(result);
+            if (questions.isEmpty()) {
+                break;
+            }
+            all.addAll(questions);
+            if (all.size() >= total) {
+                break;
+            }
+        }
+        EquestionListResult r1 = new EquestionListResult(0);
+        r1.setQuestions(all);
+        r1.setTotal(total);
+        return r1;
+    }
 }
